The credits card on the scanning screen repeats the same logic in several places. The label and the card each have their own click handler with an identical "open credits unless the type is FREE" rule. Every branch of `showCredits` also repeats the full colour lookup for the card background. If the rule or the colour lookup changes, every copy has to change the same way, and one is easily missed. The credits handling should keep exactly its current behaviour, with each rule and each lookup written once.

Today the credits label and the credits card get separate lambdas in `onCreate`. One calls `onCreditsLabelClick` and the other calls `onCreditsCardClick`. Those two private methods have the same body: if `creditsType` is not `CreditsType.FREE`, they call `presenter.openCredits(this)`. Neither uses its `View` parameter. The comment above the listener setup already says the two share the same rule, but the code states that rule twice. So the comment and the two methods can drift apart. For example, if someone later adds a guard or a different destination to one method, the other keeps the old behaviour.

`showCredits` has the same kind of repetition. The FREE case and both arms of the PAID `if` each build the whole `binding.cardCredits.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), ...))` expression by hand. Only the colour resource changes between them. In the PAID case the `if`/`else` exists only to choose between `R.color.colorGreen` and `R.color.colorPurpleishPink`. That takes five lines for what is really one decision.

For the click handling I plan to keep one private method, named for what it does: open credits unless the type is free. I'll build a single `View.OnClickListener` in `onCreate` and give it to both `binding.textCredits` and `binding.cardCredits`. I considered keeping two lambdas that call the same method. Sharing one listener instance makes the "same rule" comment literally true, so I prefer it. The method reads `this.creditsType` each time it runs, not when the listener is created. So a `showCredits` call after setup still changes what the next tap does, as it does today. The comment above the listeners needs only a small rewording to say the two views share one handler.

For the colour, I'll add a small private helper that takes a colour resource id and applies it to the card through `ContextCompat.getColor(getApplicationContext(), ...)`. FREE passes `R.color.colorGreen`. PAID passes a conditional that gives `R.color.colorGreen` when `credits.getCredits() > 1` and `R.color.colorPurpleishPink` otherwise. The comparison stays exactly `> 1`, so 1 credit still shows purple-pink and 2 show green. I could instead hoist one `setCardBackgroundColor` call below the switch. That doesn't work cleanly, because a type that matches neither case must keep the card's earlier colour, as the comment after the switch says. A hoisted call would need a sentinel value for "no change". A helper called from each case keeps that fall-through behaviour without any extra state.

The order within each case stays the same. FREE sets the text, then the colour. PAID sets the colour, then the `credits.getCredits() + " " + getString(R.string.credits)` text. `setVisibility(View.VISIBLE)` still runs after the switch for every type. The comment describing the PAID colours stays accurate as written.

Two examples. With a PAID response of 2 credits, the current code takes the `> 1` branch, gets the green colour, sets it, and then sets the label "2" followed by the credits string. The new code passes `R.color.colorGreen` to the helper and sets the same text, so the result on screen is the same. With a PAID response of 1 credit, both versions pick `R.color.colorPurpleishPink`. For taps: before `showCredits` ever runs, `creditsType` is null, which is not FREE, so tapping either view opens credits under both versions. After a FREE response, tapping either view does nothing under both versions.

The only names that other code relies on here are the public ones and the two injected fields, `presenter` and `setupHelper`. `CameraFragment` checks the activity's type, and `AppNavigator` calls `onScanningResultOpened`. I don't touch either, or any public method. The two old click methods were private, so merging them can't affect callers. I add no imports, because `View` and `ContextCompat` are already imported.

A test should pin down three things. First, a tap on the label and a tap on the card both open credits when the type is null or PAID, and neither does anything when the type is FREE. Second, the card colour for PAID flips exactly between 1 and 2 credits. Third, a FREE response gives green with the free-type text.

@@ -108,19 +108,14 @@
                     }
                 });
 
-        // The label and the card share the same rule: the credits screen opens for any type other
+        // The label and the card share one handler: the credits screen opens for any type other
         // than FREE.
-        binding.textCredits.setOnClickListener(v -> onCreditsLabelClick(v));
-        binding.cardCredits.setOnClickListener(v -> onCreditsCardClick(v));
-    }
-
-    private void onCreditsLabelClick(View v) {
-        if (this.creditsType != CreditsType.FREE) {
-            presenter.openCredits(this);
-        }
-    }
-
-    private void onCreditsCardClick(View v) {
+        View.OnClickListener openCreditsListener = v -> openCreditsUnlessFree();
+        binding.textCredits.setOnClickListener(openCreditsListener);
+        binding.cardCredits.setOnClickListener(openCreditsListener);
+    }
+
+    private void openCreditsUnlessFree() {
         if (this.creditsType != CreditsType.FREE) {
             presenter.openCredits(this);
         }
@@ -177,14 +172,10 @@
         switch (creditsType) {
             case FREE:
                 binding.textCredits.setText(getString(R.string.credits_type_free));
-                binding.cardCredits.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
+                setCreditsCardColor(R.color.colorGreen);
                 break;
             case PAID:
-                if (credits.getCredits() > 1) {
-                    binding.cardCredits.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGreen));
-                } else {
-                    binding.cardCredits.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPurpleishPink));
-                }
+                setCreditsCardColor(credits.getCredits() > 1 ? R.color.colorGreen : R.color.colorPurpleishPink);
                 binding.textCredits.setText(credits.getCredits() + " " + getString(R.string.credits));
                 break;
         }
@@ -193,6 +184,10 @@
         binding.cardCredits.setVisibility(View.VISIBLE);
     }
 
+    private void setCreditsCardColor(int colorRes) {
+        binding.cardCredits.setCardBackgroundColor(ContextCompat.getColor(getApplicationContext(), colorRes));
+    }
+
     public void setTutorialVisible(boolean visible) {
         this.tutorialVisible = visible;
         invalidateOptionsMenu();
